The vertical item list supports selecting a specific item, but there is no way to move the selection one step up or down. Keyboard navigation in menus, tab lists and similar lists therefore has to work out positions by hand and skip hidden entries itself. The list should be able to select the next or previous visible item, starting sensibly when nothing is selected yet. Whether the selection wraps from the last entry to the first and back should be configurable, and off by default. Callers should be able to ask for the selected position and learn whether the selection actually moved.

Today the list offers `selectItem(MenuItem, boolean)`, which passes through `applySelection` and then, when asked, calls `scrollToItem`. `getSelectedItem` returns the selected item, but nothing returns its position. Hidden items stay in `items` and only drop out of layout through their `isVisible()` flag. So any caller wanting arrow-key behaviour has to reach into the list, find the current index, skip hidden entries and handle both ends. Every such caller would write the same loop, and each would likely get the hidden-item or end-of-list case slightly wrong.

Stepping through the list is this class's own job. It owns the item order, the selection and the visibility flags. So I want the navigation here, not in each subclass or user. I'll add `selectNextItem(boolean triggerEvent)` and `selectPreviousItem(boolean triggerEvent)`. They take the same `triggerEvent` meaning as `selectItem`, so callers already know what it does. Both delegate to one private `moveSelection(step, triggerEvent)`, with step +1 or -1.

The walk starts from the selected item's index. To get it I'll add a public `getSelectedIndex()`. It returns `items.indexOf(selectedItem)` when something is selected and -1 otherwise. That also matters for correctness. `removeItem` does not clear `selectedItem`, so a removed item can still be the selection while no longer in `items`. `indexOf` then gives -1, and the navigation treats that the same as no selection instead of stepping from a bogus position.

When there is no selection, the starting point depends on direction. Moving forward should land on the first visible item, and moving backward on the last visible one, as users expect from a menu they have not touched yet. I get that by starting the walk just outside the list: at -1 for forward steps and at `items.size()` for backward steps. The first step then lands on index 0 or on the last index.

The walk advances by `step`, and at each position it checks whether the candidate is visible. The first visible one is selected through `selectItem(candidate, triggerEvent)`. Going through `selectItem` rather than `applySelection` directly keeps every existing side effect in the same order. The previous view is cleared, the new view is marked, the item's action runs if events are active, and then scrolling happens when `triggerEvent` is set. Navigation should behave exactly like a click or a programmatic select, and reusing the existing entry point guarantees that.

The ends need a policy. Stepping past the last or first index either stops or jumps to the other end. I'll add a field `wrapSelection`, defaulting to false, with `isWrapSelection`/`setWrapSelection` next to the other boolean options. Without wrapping, leaving the range returns false and leaves the selection unchanged. With wrapping, the index jumps to 0 or `size - 1` and the walk goes on. The loop runs at most `items.size()` iterations, so a list with only hidden items cannot spin forever.

Wrapping brings one more edge case: the only visible item may be the selected one. Going round the list would then reach the starting index again and reselect the same item, which would re-run its action for no reason. So the walk stops and returns false when it comes back to the starting index. With no selection the starting point is -1 or `size`, which the index never equals. Those walks simply end after `size` steps without finding anything.

Take an example with three items: A visible, B hidden, C visible, and A selected. `selectNextItem(false)` starts at index 0, steps to 1, skips B because it is hidden, steps to 2 and selects C, returning true. A second `selectNextItem(false)` steps from 2 to 3. That is out of range, so with the default it returns false and C stays selected. With wrapping on, the index becomes 0, A is visible and not the start index 2, so A is selected. Starting fresh with nothing selected, `selectPreviousItem(false)` begins at 3, steps to 2 and selects C. Today neither call exists, and a caller would have to reproduce all of this by hand.

An empty list gives size 0, the loop never runs and the result is false. If every item is hidden, the result is false in both modes. The boolean return is deliberate. A caller handling an arrow key can use it to decide whether the key was consumed or should pass on, for example to move focus out of the list at its end.

I considered making the new methods `synchronized` like the mutating methods. But `selectItem` itself is not synchronized. It runs the item's action, which can do arbitrary GUI work, and holding the list's monitor during that would be a new locking behaviour. `computeContentSize` also reads `items` without the lock. So I keep the navigation unsynchronized, on the same footing as `selectItem`.

Nothing existing changes behaviour. `selectItem`, `applySelection`, `getSelectedItem` and all the constructors are untouched. Wrapping defaults to off, and the new methods only run when called. Existing subclasses and users that call `appendItem`, `addItems`, `selectItem` or `getSelectedItem` compile and behave exactly as before. The class comment gets one sentence saying the selection can be stepped to neighbouring visible items. I'll write the public javadoc in German like the surrounding API and the private helper comment in English like the newer explanatory comments.

A test should pin down several cases. First, skipping hidden items in both directions. Next, the start positions without a selection: next gives the first visible item and previous gives the last. Then the stop-at-end result false with the selection unchanged, and the jump to the other end when wrapping is on. Also the case where the selected item is the only visible one, which must return false without re-running the action. Finally, a selected item that was removed, where `getSelectedIndex` returns -1 and next selects the first visible entry.

@@ -19,7 +19,8 @@
 /**
  * Vertical list of MenuItems that creates views only for items intersecting the scroll range and
  * recycles the rest. visibleCount counts visible items, and each one contributes getItemSpan to
- * offset changes.
+ * offset changes. The selection can be stepped to the next or previous visible item, optionally
+ * wrapping around at the ends of the list.
  */
 public class ItemList extends VirtualItemPanel<MenuItem, VerticalMenuItem> {
 
@@ -48,6 +49,10 @@
      * Anzahl der sichtbaren Elemente.
      */
     private int visibleCount;
+    /**
+     * Ob die Auswahl beim Weiterschalten über das Listenende hinaus zum anderen Ende springt.
+     */
+    private boolean wrapSelection = false;
 
     /**
      * Erzeugt eine leere Liste ohne Zeilenumbrüche
@@ -186,6 +191,58 @@
         if (triggerEvent) {
             scrollToItem(item);
         }
+    }
+
+    /**
+     * Wählt das nächste sichtbare Element nach dem aktuell ausgewählten aus. Ohne Auswahl wird das
+     * erste sichtbare Element gewählt.
+     *
+     * @param triggerEvent Definiert, ob danach {@code scrollToItem} aufgerufen wird.
+     * @return {@code true}, wenn sich die Auswahl geändert hat
+     */
+    public boolean selectNextItem(boolean triggerEvent) {
+        return moveSelection(1, triggerEvent);
+    }
+
+    /**
+     * Wählt das vorherige sichtbare Element vor dem aktuell ausgewählten aus. Ohne Auswahl wird das
+     * letzte sichtbare Element gewählt.
+     *
+     * @param triggerEvent Definiert, ob danach {@code scrollToItem} aufgerufen wird.
+     * @return {@code true}, wenn sich die Auswahl geändert hat
+     */
+    public boolean selectPreviousItem(boolean triggerEvent) {
+        return moveSelection(-1, triggerEvent);
+    }
+
+    /**
+     * Walks from the selected item in steps of {@code step}, skipping hidden items, and selects the
+     * first visible one through selectItem. Without a selection the walk starts just outside the
+     * list, so forward reaches index 0 first and backward the last index. At either end it stops
+     * unless wrapSelection is set, and it never reselects the item it started from.
+     */
+    private boolean moveSelection(int step, boolean triggerEvent) {
+        int size = items.size();
+        int current = getSelectedIndex();
+        int index = current >= 0 ? current : (step > 0 ? -1 : size);
+        for (int n = 0; n < size; n++) {
+            index += step;
+            if (index < 0 || index >= size) {
+                if (!wrapSelection) {
+                    return false;
+                }
+                index = index < 0 ? size - 1 : 0;
+            }
+            if (index == current) {
+                return false;
+            }
+            MenuItem candidate = items.get(index);
+            if (candidate.isVisible()) {
+                selectItem(candidate, triggerEvent);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -404,6 +461,14 @@
         return selectedItem;
     }
 
+    /**
+     * @return Gibt die Position des ausgewählten {@link MenuItem} in der Liste zurück, oder -1, wenn
+     * kein Element der Liste ausgewählt ist.
+     */
+    public int getSelectedIndex() {
+        return selectedItem != null ? items.indexOf(selectedItem) : -1;
+    }
+
     public int getItemHeight() {
         return itemWidth;
     }
@@ -438,6 +503,18 @@
         this.itemsFillWidth = itemsFillWidth;
     }
 
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    /**
+     * Legt fest, ob {@link #selectNextItem(boolean)} und {@link #selectPreviousItem(boolean)} am
+     * Listenende zum anderen Ende springen (Standard: nein).
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
     public boolean isShowIcons() {
         return showIcons;
     }
